Deserializing a JSON array only works when the target type itself carries type arguments, and it always takes the first one as the element type. A class declared as extending ArrayList<Integer> is refused with IllegalArgumentException, though its element type is known. A generic class whose first parameter is not its element type gets wrongly converted elements. Elements should be converted to the type the target really passes up to Collection. Raw types such as plain List must still be refused, and ordinary types like List<Integer> must behave as now. Filling in a class parameter nested inside another type, such as a list of lists, is out of scope.

The weak point is how deserialize decides what an element is. It asks whether type is a ParameterizedType, and if so takes entry 0 of getActualTypeArguments as the element type. Anything else skips the loop and ends in IllegalArgumentException. That treats the spelling of the target type as if it were its meaning. For List<Integer> the two agree, but the element type is really whatever the type passes to the parameter of Collection, and a class can settle that in its own declaration.

Two kinds of target go wrong. Suppose IntList extends ArrayList<Integer> and the input is [1, 2]. The type arrives as a plain Class, the instanceof check is false, and the call throws, even though reflection can tell that the elements are Integer. Now suppose Pairs<K, V> extends ArrayList<V>, and the target is Pairs<String, Integer> with the same input. The check passes, argument 0 is String, and both elements go through fromJson as String. That is worse than a refusal, because the mistake only shows when somebody reads an element as an Integer.

I want one question answered in one place: what does this type bind to the element parameter of Collection? The natural way is to follow supertypes. From a raw class I step to the generic superclass if that is a Collection, otherwise to the first generic interface that is one, and recurse until no such supertype is left. That point is Collection itself, whose first argument is the answer. On the way back, if the answer is a type variable, it is a parameter the current class handed upwards, so I find its position among the class's type parameters and take the argument at that position.

With that, IntList steps to ArrayList<Integer>. The climb from there goes on to Collection and comes back with ArrayList's own E, which sits at index 0 and maps to Integer. IntList has nothing further to substitute, so Integer is the result and [1, 2] becomes two Integer conversions. Pairs<String, Integer> steps to ArrayList<V>, gets V back, finds V at index 1 and returns Integer instead of String. List<Integer> ends at Integer exactly as it does today, and List<T> with an open T still hands over T itself, since an argument supplied by the caller is returned without another lookup.

A smaller alternative would be to keep the ParameterizedType check and, when it fails, look at the direct generic superclass only. That covers IntList but not a class extending IntList, nor one that implements List<Integer> directly, and it leaves the Pairs mistake alone. Recursion costs little more and has no arbitrary depth. Asking fromJson to guess from the JSON value is no better, since the target type is the only thing that says which Java type is wanted.

Raw types need care, because they must still be refused. For plain List the climb returns List's E, but there are no arguments to look it up in, so the lookup gives null and deserialize falls through to the same IllegalArgumentException. I keep the call to createCollection ahead of the element lookup, so a target whose collection cannot be created still fails there first, before the element type matters.

There is one case where a strict answer would take something away. A class Legacy<T> that extends raw ArrayList tells Collection nothing, so the climb yields null, yet Legacy<String> is accepted today with String elements. When the supertypes give no answer and the type has arguments, I therefore fall back to argument 0. The same fallback answers for Collection<E> itself, so it is not a special branch for Legacy. A class that extends raw ArrayList and has no arguments of its own stays refused.

The lookup replaces a variable only when it is the whole element type. If Groups<T> extends ArrayList<List<T>>, the element type for Groups<String> becomes List<T>, with T still open, where today it is String. Neither is a finished answer: String was never the element type, and closing the gap needs a ParameterizedType built by hand. I leave that for separate work and say so in the comment, so that nobody takes the method for a full type resolver.

JsonDeserializer and JsonSerializer each register an instance through the no-argument constructor, and nothing about that changes. The new methods are private and static, and serialize has no use for them. The comment at the top of the class does have to change, because it says that deserialize needs a parameterized target and converts to the first type argument, and neither will be true. Raw class lookups go through TypeUtils.toRawClass, which deserialize probably relies on already for these same two shapes of type, plain classes and parameterized ones.

Tests should pin the element class as well as the size of the result. IntList with [1, 2] should give an IntList holding Integer values, and so should a subclass of IntList. Pairs<String, Integer> should hold Integer values, which fails under the present rule. List<Integer> and Legacy<String> guard existing behaviour, and raw List must still throw IllegalArgumentException. The test classes should be public with a public no-argument constructor, since createCollection probably has to instantiate them reflectively.

@@ -1,9 +1,9 @@
 /*
  * Converts between Java collections and org.json arrays. serialize walks any Iterable and collects
  * plain values from JsonSerializer.toPlainValue into an ArrayList. deserialize needs a
- * parameterized target type. It first gets an empty collection from createCollection, then fills
- * it with each JSONArray element converted to the first type argument through
- * JsonDeserializer.fromJson.
+ * target type that settles its element type, either by its own arguments or through the collection
+ * it extends. It first gets an empty collection from createCollection, then fills it with each
+ * JSONArray element converted to that element type through JsonDeserializer.fromJson.
  */
 package app.json.adapter;
 
@@ -13,8 +13,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -47,18 +49,42 @@
         Class rawClass = TypeUtils.toRawClass(type);
         org.json.JSONArray jsonArray = (org.json.JSONArray) source;
         Collection<Object> collection = createCollection(rawClass, type);
-        // A raw type such as plain List carries no element type, so it ends in
+        Type elementType = findElementType(type);
+        // A raw type such as plain List leaves the element type open, so it ends in
         // IllegalArgumentException even though the collection was already created.
-        if (type instanceof ParameterizedType) {
-            // For List<Integer>, the element type is Integer and every element goes through
-            // fromJson with that type.
-            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (elementType != null) {
+            // For List<Integer>, or a class that extends ArrayList<Integer>, the element type is
+            // Integer and every element goes through fromJson with that type.
             for (int i = 0; i < jsonArray.length(); i++) {
                 collection.add(JsonDeserializer.fromJson(jsonArray.opt(i), elementType));
             }
             return collection;
         }
         throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Finds the type that a collection type passes up to Collection as its element type, or null
+    // if it is left open. A type variable is replaced only when it is the whole element type, not
+    // when it is nested in another type as in ArrayList<List<T>>.
+    private static Type findElementType(Type type) {
+        Class<?> rawClass = TypeUtils.toRawClass(type);
+        Type[] arguments = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()
+                : new Type[0];
+        Type supertype = findCollectionSupertype(rawClass);
+        Type elementType = supertype == null ? null : findElementType(supertype);
+        if (elementType instanceof TypeVariable) {
+            // The class hands one of its own parameters upwards, so the argument at the same
+            // position is the element type. A raw type has no arguments to look in.
+            int index = Arrays.asList(rawClass.getTypeParameters()).indexOf(elementType);
+            elementType = index >= 0 && index < arguments.length ? arguments[index] : null;
+        }
+        if (elementType == null && arguments.length > 0) {
+            // This is Collection itself, or a generic class that extends a raw collection. The
+            // first argument is the best answer for both.
+            elementType = arguments[0];
+        }
+        return elementType;
     }
 
     // Picks a concrete collection class for the requested collection type.
@@ -93,4 +119,19 @@
         }
         return collection;
     }
+
+    // Returns the generic superclass or interface that makes a class a Collection, or null if
+    // there is none, as for Collection itself.
+    private static Type findCollectionSupertype(Class<?> cls) {
+        Class<?> superclass = cls.getSuperclass();
+        if (superclass != null && Collection.class.isAssignableFrom(superclass)) {
+            return cls.getGenericSuperclass();
+        }
+        for (Type candidate : cls.getGenericInterfaces()) {
+            if (Collection.class.isAssignableFrom(TypeUtils.toRawClass(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
